Every press of the calculate button on the subsistence allowance screen inflates the whole result layout again, builds a fresh full-screen dialog, looks up every result view, and sends a new banner ad request for the result page. A user who adjusts a value and recalculates several times pays that full setup cost on every press, and ad traffic grows with each press. The result screen should be set up once and reused, with later calculations only refreshing the numbers. Hidden DA and NPA rows must still appear again whenever their amounts become non-zero.

Today the calculate branch of onClick does two separate jobs. It derives the amounts: allowedBasic, hraAmount, maAmount, npaAmount, otherAllowances, daAmount and grossTotal. When basic pay is not blank it then builds the result screen from scratch. Building means creating a new AlertDialog.Builder with the full-screen style, inflating result_subsistence_allowance, creating and showing a new dialog, building an AdRequest for res_adView and running nine findViewById lookups. None of that depends on the numbers. Only the setText calls and the DA/NPA visibility switches do. So every recalculation repeats work whose output is the same each time. Inflation and the ad request are the costly parts of the click, far more than the arithmetic.

The plan is to keep the result dialog and its text views in fields. They get built the first time a calculation with a basic pay reaches the display step. On later clicks I only call dialog.show() and then run the existing setText calls. I guard the build with dialog == null. That is the field dialog.show() needs, and the field is only assigned in this branch, so a null check is enough to know the layout, banner and text views exist. The inflated layout goes into a private resultLayoutView field. The nine TextViews move from locals to private fields with the same names, so the setText lines below the block stay untouched.

I could move the build into a separate private method instead. But the code inside the guard is the same builder, inflate, create, ad load and lookup sequence the branch already contains. Keeping it inline with one extra indentation level keeps the change small and readable in place. The old comment says each calculation builds a new dialog and the dialog field points to the newest one. That becomes false, so I replace it with a comment describing the one-time setup.

The subtle part is visibility. The current code only ever sets the DA and NPA rows to GONE when their amount is 0, and never back to VISIBLE. That was harmless while every click inflated a fresh layout, because a fresh layout starts visible. With reused views, a row hidden once would stay hidden for good. So each row now gets an explicit visibility every time: GONE when the amount is 0, VISIBLE otherwise. Value and heading get the same value. MA, HRA and other allowances keep being shown even at 0, as the existing comment says.

An example shows why the reset is needed. First click: basic 40000, DA 3, MA on, normal HRA, no NPA. The dialog shows allowed basic 20000, DA 1200, HRA 4800, MA 500 and gross 26500, with the NPA row hidden. The user closes it, clears the DA field and recalculates. daAmount becomes 0, gross becomes 25300, and the DA row is hidden in both versions. The user then enters DA 5 and recalculates, so daAmount is 2000 and gross 27300. The old code shows DA 2000 on a fresh layout. The new code without the reset would leave the DA row hidden on the reused layout. With the reset it sets the row VISIBLE and shows DA 2000 as before.

Two things change in ways a user can notice. First, the result banner is requested once, when the dialog is first built, not on every calculation. It keeps whatever ad it loaded. This is intended, since repeated banner requests were part of the cost. Second, the dialog field now holds one instance for the activity's lifetime rather than the newest of many. Re-showing a dismissed dialog is supported, and the full-screen dialog covers the calculate button while open, so it is probably never shown twice at once.

Edge cases: a blank basic pay still only toasts and skips the display step, so it never triggers the build. That means the first successful calculation can come after any number of failed ones. The interstitial logic, the amount formulas and grossTotal are untouched. A configuration change recreates the activity, and the fields start null again, so the first calculation after it rebuilds everything. That matches today's behaviour.

A test should calculate twice with different inputs and check two things. The same dialog instance is shown both times, and the text views carry the second set of values. It should also pin the sequence of non-zero DA, then blank DA, then non-zero DA, and the same for NPA going from the 20% option to none and back. In each case the value and heading come back VISIBLE with the right amount. Finally it should confirm that a blank basic pay before the first successful calculation leaves dialog null.

@@ -73,6 +73,12 @@
      */
     public int clickCount = -1;
     public AlertDialog dialog;
+    /**
+     * Result layout and its text views, set up on the first calculation that shows a result and
+     * reused afterwards so later calculations only refresh the values.
+     */
+    private View resultLayoutView;
+    private TextView allowedBasicRes, daText, hraText, maText, npaText, oaText, grossText, daHeading, npaHeading;
     /**
      * Stays null when the interstitial ad unit id string is empty, which is why onClick checks it
      * for null before use.
@@ -306,30 +312,31 @@
                 // basic pay is entered; the amounts above are still computed when it is blank.
                 if (!basicPayEdit.getText().toString().trim().isEmpty()) {
 
-                    dialogBuilder = new AlertDialog.Builder(this, R.style.myFullscreenAlertDialogStyle);
-                    View layoutView = getLayoutInflater().inflate(R.layout.result_subsistence_allowance, null);
-                    dialogBuilder.setView(layoutView);
-
-                    // Each calculation builds and shows a new dialog, and the dialog field then
-                    // refers to the newest one.
-                    dialog = dialogBuilder.create();
+                    // The dialog, its banner ad and its text views are set up once, on the first
+                    // calculation with a basic pay; later calculations show the same dialog again
+                    // and only refresh the values below.
+                    if (dialog == null) {
+                        dialogBuilder = new AlertDialog.Builder(this, R.style.myFullscreenAlertDialogStyle);
+                        resultLayoutView = getLayoutInflater().inflate(R.layout.result_subsistence_allowance, null);
+                        dialogBuilder.setView(resultLayoutView);
+                        dialog = dialogBuilder.create();
+
+                        AdView adView = resultLayoutView.findViewById(R.id.res_adView);
+                        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+                        AdRequest adRequest = adRequestBuilder.build();
+                        adView.loadAd(adRequest);
+
+                        allowedBasicRes = resultLayoutView.findViewById(R.id.allowed_basic);
+                        daText = resultLayoutView.findViewById(R.id.da_subsis);
+                        hraText = resultLayoutView.findViewById(R.id.hra_subsis);
+                        maText = resultLayoutView.findViewById(R.id.ma_subsis);
+                        npaText = resultLayoutView.findViewById(R.id.npa_subsis);
+                        oaText = resultLayoutView.findViewById(R.id.oa_subsis);
+                        grossText = resultLayoutView.findViewById(R.id.gross_subsis);
+                        daHeading = resultLayoutView.findViewById(R.id.da_res_level);
+                        npaHeading = resultLayoutView.findViewById(R.id.npa_res_level);
+                    }
                     dialog.show();
-
-                    AdView adView = layoutView.findViewById(R.id.res_adView);
-                    AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-                    AdRequest adRequest = adRequestBuilder.build();
-                    adView.loadAd(adRequest);
-
-                    TextView allowedBasicRes, daText, hraText, maText, npaText, oaText, grossText, daHeading, npaHeading;
-                    allowedBasicRes = layoutView.findViewById(R.id.allowed_basic);
-                    daText = layoutView.findViewById(R.id.da_subsis);
-                    hraText = layoutView.findViewById(R.id.hra_subsis);
-                    maText = layoutView.findViewById(R.id.ma_subsis);
-                    npaText = layoutView.findViewById(R.id.npa_subsis);
-                    oaText = layoutView.findViewById(R.id.oa_subsis);
-                    grossText = layoutView.findViewById(R.id.gross_subsis);
-                    daHeading = layoutView.findViewById(R.id.da_res_level);
-                    npaHeading = layoutView.findViewById(R.id.npa_res_level);
 
                     allowedBasicRes.setText(String.valueOf(allowedBasic));
                     daText.setText(String.valueOf(daAmount));
@@ -339,16 +346,15 @@
                     oaText.setText(String.valueOf(otherAllowances));
                     grossText.setText(String.valueOf(grossTotal));
                     // A zero DA or NPA hides both the value and its heading, while MA, HRA and
-                    // other allowances are shown even when they are 0.
-                    if (daAmount == 0) {
-                        daText.setVisibility(View.GONE);
-                        daHeading.setVisibility(View.GONE);
-                    }
-
-                    if (npaAmount == 0) {
-                        npaText.setVisibility(View.GONE);
-                        npaHeading.setVisibility(View.GONE);
-                    }
+                    // other allowances are shown even when they are 0. The views are reused, so a
+                    // non-zero amount makes a row hidden by an earlier result visible again.
+                    int daVisibility = daAmount == 0 ? View.GONE : View.VISIBLE;
+                    daText.setVisibility(daVisibility);
+                    daHeading.setVisibility(daVisibility);
+
+                    int npaVisibility = npaAmount == 0 ? View.GONE : View.VISIBLE;
+                    npaText.setVisibility(npaVisibility);
+                    npaHeading.setVisibility(npaVisibility);
 
                 }
 
